When a search keyword is exactly the name of an existing tag, the result list shows the same name twice. It shows the made-up keyword entry first, and the real tag a little lower. A user who taps the first entry ends up with a custom topic instead of the tag that already exists.

When a tag matches the keyword, ignoring case and surrounding spaces, that tag should take the first place and the custom entry should not appear. All other cases, including a failed request and a blank keyword, should behave as they do today.

Today the success callback in `search` always starts the list with a fresh `SnsTopicBean` carrying id "0", the keyword as its name and intro CUSTOMER_TOPIC. It then appends every tag from the reply, recast as a topic with intro CUSTOMER_IS_TAG, and finally appends the reply's topics. Nothing compares the keyword with what comes back. When the server returns a tag whose `getTag_name_cn()` equals the keyword, the view gets two rows with the same name. The first is a custom topic with id "0", and the second is the real tag with its real id. The custom row sits on top, so it is the one a user is most likely to pick, and it is the wrong one.

The fix is for the keyword's slot to be filled by the matching tag when there is one. Only when no tag matches should the made-up CUSTOMER_TOPIC entry be used. The first entry then still means "the thing the keyword stands for", as it does now, so the view's layout does not need to change. Only the content of that slot does.

I considered matching against the returned topics as well. The code, however, only ever reads tag names, through `getTag_name_cn()`, and it handles topics as opaque beans passed straight to `addAll`. Tags are also the place where an exact match makes a custom entry redundant. So I keep the comparison to tags. The topics keep their current position at the end of the list, untouched.

The list-building logic no longer fits comfortably inside the anonymous listener. I move it into a private `buildResult(keyWord, data)` method on the presenter, and the callback becomes a single call that hands its result to `mView.onLoadSearchData`. The method keeps the existing steps: first the `isEmpty` guards, which are probably inherited from `BasePresenter` and so reachable from a presenter method just as they are from the inner class, then the tag loop with the same setters, then `addAll` for topics. While looping over tags it remembers the first one whose name matches and holds it back instead of appending it. After the loop, if nothing matched, it builds the CUSTOMER_TOPIC entry exactly as today. Whichever entry wins is inserted at index 0, before the topics are appended. The subclass that extends this presenter installs its own listener callbacks, so it does not depend on this method. Keeping the method private also leaves its surface unchanged.

The comparison lives in a small static `sameName(name, keyWord)`. It trims both sides and uses `equalsIgnoreCase`, because keywords typed into a search box often carry a trailing space. A null tag name or null keyword never matches. A keyword that is blank after trimming never matches either. Otherwise an empty keyword could pull an unnamed tag to the front, where today it gets the custom entry. Only the first matching tag is promoted. Any later tags with the same name stay in their original relative order among the other tags, so a duplicate coming from the server is not hidden silently.

A worked example: keyword "running" with tags "Running" and "walking" and three topics. Today the list is custom "running" (id "0"), tag "Running", tag "walking", then the three topics, six entries in all. With the new lines it is tag "Running" with its own id and CUSTOMER_IS_TAG, then tag "walking", then the three topics, five entries. With keyword "cycling" and the same reply, nothing matches, so the list is exactly what it is today: custom "cycling" first, then both tags, then the topics.

The failure path still passes an empty `SnsTopicTagRootBean` to the success callback. An empty reply has no tags, so nothing can match, and the view still receives a list holding just the keyword entry. The comment there stays true. The file header promises "an entry for the keyword itself first", and the inline comment gives the "2 tags and 3 topics give 6 entries" example. Both need rewording so they describe the promotion. I move that explanation onto the new method's Javadoc, including the case that yields five entries.

Tests should pin down several cases. A tag matching the keyword exactly, and one matching only in case or surrounding spaces, should each end up at index 0 with its own id and the CUSTOMER_IS_TAG intro, and no id "0" entry should be present. A reply with no matching tag should produce the same list as today. A blank keyword with an unnamed tag should still get the custom entry. The failure path should deliver a single CUSTOMER_TOPIC entry. When two tags share the keyword's name, only the first should be promoted.

@@ -1,6 +1,7 @@
 /*
  * Searches topics for a keyword and turns the reply into one list for the view: an entry for the
- * keyword itself first, then each matching tag recast as a topic, then the matching topics.
+ * keyword itself first (the tag named like the keyword when there is one, otherwise a custom
+ * entry), then each other matching tag recast as a topic, then the matching topics.
  */
 package com.dorlaren.core.presenter;
 
@@ -43,30 +44,56 @@
 
             @Override
             public void onSphApiSuccess(SnsTopicTagRootBean data) {
-                List<SnsTopicBean> result = new ArrayList<>();
-                // The keyword entry always comes first, with id 0 and intro CUSTOMER_TOPIC, while
-                // tags carry intro CUSTOMER_IS_TAG; for example, 2 tags and 3 topics give 6
-                // entries.
-                SnsTopicBean m = new SnsTopicBean();
-                m.setId("0");
-                m.setName(keyWord);
-                m.setIntro("CUSTOMER_TOPIC");
-                result.add(0,m);
-                if (!isEmpty(data.getTag())) {
-                    for (SnsTagBean tag : data.getTag()) {
-                        SnsTopicBean topicBean = new SnsTopicBean();
-                        topicBean.setIntro("CUSTOMER_IS_TAG");
-                        topicBean.setName(tag.getTag_name_cn());
-                        topicBean.setId(tag.getId());
-                        result.add(topicBean);
-                    }
-                }
-                if(!isEmpty(data.getTopic())) {
-                    result.addAll(data.getTopic());
-                }
-                mView.onLoadSearchData(result);
+                mView.onLoadSearchData(buildResult(keyWord, data));
             }
         });
+    }
+
+    /**
+     * Builds the list for the view from a search reply. The first entry stands for the keyword:
+     * the first tag whose name matches it (ignoring case and surrounding spaces), or else a custom
+     * entry with id 0 and intro CUSTOMER_TOPIC. The other tags follow, recast as topics with intro
+     * CUSTOMER_IS_TAG, then the matching topics. For example, 2 tags and 3 topics give 6 entries,
+     * or 5 when one of the tags is named like the keyword.
+     */
+    private List<SnsTopicBean> buildResult(String keyWord, SnsTopicTagRootBean data) {
+        List<SnsTopicBean> result = new ArrayList<>();
+        SnsTopicBean keywordEntry = null;
+        if (!isEmpty(data.getTag())) {
+            for (SnsTagBean tag : data.getTag()) {
+                SnsTopicBean topicBean = new SnsTopicBean();
+                topicBean.setIntro("CUSTOMER_IS_TAG");
+                topicBean.setName(tag.getTag_name_cn());
+                topicBean.setId(tag.getId());
+                if (keywordEntry == null && sameName(tag.getTag_name_cn(), keyWord)) {
+                    keywordEntry = topicBean;
+                } else {
+                    result.add(topicBean);
+                }
+            }
+        }
+        if (keywordEntry == null) {
+            keywordEntry = new SnsTopicBean();
+            keywordEntry.setId("0");
+            keywordEntry.setName(keyWord);
+            keywordEntry.setIntro("CUSTOMER_TOPIC");
+        }
+        result.add(0, keywordEntry);
+        if (!isEmpty(data.getTopic())) {
+            result.addAll(data.getTopic());
+        }
+        return result;
+    }
+
+    /**
+     * Whether a tag name stands for the keyword. A blank keyword matches nothing.
+     */
+    private static boolean sameName(String name, String keyWord) {
+        if (name == null || keyWord == null) {
+            return false;
+        }
+        String wanted = keyWord.trim();
+        return wanted.length() > 0 && name.trim().equalsIgnoreCase(wanted);
     }
 
     /**
